A screen that wants to clear a Boolean flag and send its own fixed value through StateActionHandler can only choose from values built into the numbered kinds. Let callers supply that value, null included, when they construct the handler, so each new menu entry needs no new number. Existing numbered kinds must behave as before.

The handler takes a number, a callback and a state, and nothing else. In the branches at the end of the switch, the state is set to Boolean.FALSE and then a literal string goes to onValue.c. The value is part of the branch, so a caller that wants the same two steps with another value has to get a new case into this class. MenuContentLambda already spends three numbers, 8, 9 and 10, on one callback and one state, and the numbers probably differ only in what they send.

I could add one more numbered case, but that serves a single value and leaves the next caller in the same position. A second constructor taking the callback, the state and the value covers all of them. The three-argument form that starts with an int stays as it is, and the two cannot be confused because the first argument has a different type. Since the object is still driven by kind, the new constructor sets a private constant of -1, which stays clear of the numbers that callers count upwards. The numbered constructor stores null in the new field, which no numbered branch reads.

Take a state holding true and the value "export". Today no number sends that: 23, for instance, falls to the default branch and sends its built-in string. With the new constructor, b() sets the state to false, passes "export" to the callback and returns nd.a0_2.a. With null as the value, the state is again set to false first and the callback receives null, so null has to count as a real value and not as "nothing to send".

One corner does shift: passing -1 to the numbered constructor lands in the default branch now and would clear the flag and send null afterwards. I don't expect any caller to do that, but it is worth a search. A test should pin the order, with a callback that reads the state and sees false, the null case, and 23 still sending its own string.

@@ -15,11 +15,24 @@
     public final MutableState state;
     public final de.k_2 onValue;
     public final int kind;
+    // Given by the caller for FIXED_VALUE; null and unused for every numbered kind.
+    public final Object fixedValue;
+    // Negative, so that it stays clear of the kind numbers callers pass.
+    private static final int FIXED_VALUE = -1;
 
     public StateActionHandler(int i, de.k_2 unaryFun, MutableState mutableState) {
         this.kind = i;
         this.onValue = unaryFun;
         this.state = mutableState;
+        this.fixedValue = null;
+    }
+
+    // Sets the flag in the state to false, then forwards the given value, which may be null.
+    public StateActionHandler(de.k_2 unaryFun, MutableState mutableState, Object value) {
+        this.kind = FIXED_VALUE;
+        this.onValue = unaryFun;
+        this.state = mutableState;
+        this.fixedValue = value;
     }
 
     @Override
@@ -129,6 +142,11 @@
                 this.state.setValue(Boolean.FALSE);
                 this.onValue.c("https://code.example/project/repository/blob/master/docs/DONATE.md");
                 return nd.a0_2.a;
+            case FIXED_VALUE:
+                // Same order as kind 3: the callback already sees false in the state.
+                this.state.setValue(Boolean.FALSE);
+                this.onValue.c(this.fixedValue);
+                return nd.a0_2.a;
             default:
                 this.state.setValue(Boolean.FALSE);
                 this.onValue.c("https://code.example/project/repository");
